The image gallery fragment can only jump to an absolute position. Anything that steps through the gallery one item at a time, such as arrow buttons or a remote, has to read the selected position and the adapter size and work out the direction itself. That means knowing whether the gallery is reversed, which the fragment keeps private. Callers also cannot tell whether a step is possible, so they cannot disable a button at either end.

The gallery should offer next and previous stepping that follows its reading direction, report whether each step is possible, and optionally wrap around at the ends when created that way.

Today the fragment's only way to move the selection is setSelection(int). A negative value means "the start", which is index 0, or the last index when reverse is set. Any other value goes straight to primary.setSelection. The reverse flag is read from the arguments in onActivityCreated and stored in a private field that has no getter. From outside, the only way to know which way the gallery reads is to have passed the flag to newInstance and remembered it.

That is the gap. A host activity that wants "next" and "previous" controls has to call getSelectedItemPosition, fetch getAdapter().getCount(), add or subtract one, check both ends, and flip the sign when the gallery is reversed. Every host would repeat that arithmetic, and a host that forgets the reverse case steps the wrong way. In a reversed gallery the start is the last item, so going forward means going towards index 0. The fragment already holds every piece of state this needs: primary, adapter, and reverse. So the stepping belongs here.

I want four public operations: step to the next item, step to the previous item, and ask whether each of those steps is possible. The last two let a host enable or disable its buttons without attempting a move. "Next" means one step in reading order, which is +1 normally and -1 when reverse is true. "Previous" is the opposite. Both select methods return a boolean saying whether the selection moved, so a host can react at the ends, for example with a bounce or a sound.

Wrap-around is a choice, not a default. Some galleries are short enough that cycling is natural, while in others landing back at the first issue would surprise the reader. It is set once at creation, like reverse, so it goes into the argument bundle under its own key. onActivityCreated reads it with ActivityUtility.get(null, arguments, key, false), the same call and default style used for the reverse flag. The default is false, so a fragment built without the new argument stops at the ends.

To carry the option, I add a newInstance overload with one more boolean after reverse. The existing seven-argument newInstance keeps its signature and javadoc and simply delegates with false. The KioskActivity call with layout ids, sizes, title flag and reverse therefore compiles unchanged and builds the same bundle as before, plus one extra boolean set to false. The shorter overloads already delegate to the seven-argument one, so they need nothing. I prefer this to a setter on the fragment. A setter would not survive the framework recreating the fragment from its arguments, and the arguments already carry reverse and the sizes for exactly that reason.

The core is one private helper that works out the target of a single step, or -1 when no move is possible. Both the select methods and the has methods use it, so the two can never disagree. It returns -1 in these cases:
- primary or adapter is still null, which is before onActivityCreated;
- the adapter is empty;
- the step leaves the range and wrapping is off.

With wrapping on, stepping below 0 lands on count - 1 and stepping past count - 1 lands on 0.

A one-item gallery with wrapping on would "wrap" onto the item already selected. I treat that as no move, so hasNext says false and the select method returns false. Otherwise a button would look active and do nothing.

When there is no valid current selection, the helper targets the start of the gallery: index 0, or count - 1 when reversed. That can happen when getSelectedItemPosition gives a negative value, which for an adapter view is probably the invalid-position constant. It can also happen when the position is at or beyond the count, for instance just after the adapter shrinks. This mirrors what setSelection(-1) already does. The first press of "next" on an unselected gallery then shows the first item in reading order rather than skipping it.

Some examples with five items. Not reversed, position 3: next targets 4, previous targets 2. Not reversed, position 4: next gives -1 without wrapping, so selectNext returns false and the selection stays at 4; with wrapping it targets 0. Reversed, position 0: that is the end of the reading order, so next gives -1 without wrapping and 4 with wrapping, while previous targets 1. Reversed, position 3: next targets 2. Today a host making any of these moves must reproduce those rules by hand.

Moving goes through the existing setSelection(int) rather than primary.setSelection directly. The targets are always in range and non-negative, so setSelection takes its else branch, and any later change to how setSelection behaves applies to stepping as well. I do not call notifyObservers after the move. Observers are already fed from postUpdate when the container can update the UI, and KioskActivity's own setSelection calls rely on that path. Adding a second notification route here would be inconsistent. The duplicate check against lastObjectSentToObservers would hide most double sends anyway, but I would rather not add the route at all.

Threading matters. These methods read and change view state, so they belong on the UI thread, like setSelection. The javadoc says so. I do not post them through handler the way addImageContainers does. Callers need the boolean result immediately, and posting would make it meaningless.

The comment on the reverse field currently says only that a negative selection goes to the last item. Once stepping follows reverse, that comment is incomplete, so I extend it to say that reverse also makes "next" move towards lower indexes. The new wrap field gets a comment in the same style, saying where it is read and what it changes.

Nothing else changes. setSelection, addImageContainers, the observer list, destroy and the bundle keys already in use keep their behaviour and key strings. The only new key is for wrap, and it is written on every newInstance path through the delegation.

A test should pin down:
- forward and backward stepping in both reading directions;
- the boolean results at each end with wrapping off and on;
- the one-item case, where neither step is possible even with wrapping;
- the empty-adapter case, where all four methods report no move;
- that stepping from no selection lands on index 0, or the last index when reversed;
- that a fragment built through the old seven-argument newInstance does not wrap.

The existing old kiosk test drives setSelection(2) and reads getSelectedItemPosition, and it is untouched by this.

@@ -46,9 +46,14 @@
     private Handler handler = new Handler();
     /**
      * Read from the arguments in onActivityCreated. When true, a negative selection goes to the
-     * last item instead of the first.
+     * last item instead of the first, and selectNext moves towards lower indexes.
      */
     private boolean reverse = false;
+    /**
+     * Read from the arguments in onActivityCreated. When true, stepping past either end with
+     * selectNext or selectPrevious continues from the other end instead of stopping.
+     */
+    private boolean wrapSelection = false;
     /**
      * Holds the last selected item sent to observers, so the same item (by equals) is not sent
      * twice in a row.
@@ -125,6 +130,7 @@
 
         final Bundle arguments = getArguments();
         reverse = ActivityUtility.get(null, arguments, "com.velrotor.reader.reverse_gallery", false);
+        wrapSelection = ActivityUtility.get(null, arguments, "com.velrotor.reader.wrap_selection", false);
 
         final int width = ActivityUtility.get(null, arguments, "com.velrotor.reader.width", 0);
         final int height = ActivityUtility.get(null, arguments, "com.velrotor.reader.height", 0);
@@ -226,6 +232,89 @@
             primary.setSelection(position);
         }
 
+    }
+
+    /**
+     * Moves the selection one item forward in reading order: towards the end of the gallery, or
+     * towards index 0 when the gallery is reversed. Must be called on the UI thread.
+     * 
+     * @return true if the selection moved, false at the end of the gallery without wrapping.
+     */
+    public boolean selectNext() {
+        return moveSelectionTo(getStepTarget(getForwardStep()));
+    }
+
+    /**
+     * Moves the selection one item backward in reading order. Must be called on the UI thread.
+     * 
+     * @return true if the selection moved, false at the start of the gallery without wrapping.
+     */
+    public boolean selectPrevious() {
+        return moveSelectionTo(getStepTarget(-getForwardStep()));
+    }
+
+    /**
+     * @return true if {@link #selectNext()} would move the selection.
+     */
+    public boolean hasNext() {
+        return getStepTarget(getForwardStep()) >= 0;
+    }
+
+    /**
+     * @return true if {@link #selectPrevious()} would move the selection.
+     */
+    public boolean hasPrevious() {
+        return getStepTarget(-getForwardStep()) >= 0;
+    }
+
+    /**
+     * One step forward in reading order is +1, or -1 when the gallery is reversed.
+     */
+    private int getForwardStep() {
+        return reverse ? -1 : 1;
+    }
+
+    private boolean moveSelectionTo(final int target) {
+        if (target < 0) {
+            return false;
+        }
+
+        setSelection(target);
+        return true;
+    }
+
+    /**
+     * Works out where a single step lands, or returns -1 when the selection cannot move. Without
+     * a valid selection the start of the gallery is the target, as with setSelection(-1).
+     * 
+     * @param step +1 or -1.
+     * @return The target position, or -1.
+     */
+    private int getStepTarget(final int step) {
+        if (primary == null || adapter == null) {
+            return -1;
+        }
+
+        final int count = adapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+
+        final int current = primary.getSelectedItemPosition();
+        if (current < 0 || current >= count) {
+            return reverse ? count - 1 : 0;
+        }
+
+        int target = current + step;
+        if (target < 0 || target >= count) {
+            if (!wrapSelection) {
+                return -1;
+            }
+            target = target < 0 ? count - 1 : 0;
+        }
+
+        // A single item wraps onto itself, which is no move.
+        return target == current ? -1 : target;
     }
 
     public int getSelectedItemPosition() {
@@ -350,6 +439,31 @@
      * @return the fragment.
      */
     public static ImageGalleryFragment newInstance(final List<Serializable> imageContainers, final int layout, int itemLayoutId, final int width, final int height, final boolean showTitle, final boolean reverse) {
+        return newInstance(imageContainers, layout, itemLayoutId, width, height, showTitle, reverse, false);
+    }
+
+    /**
+     * Create a new fragment with the given parameters.
+     * 
+     * @param imageContainers
+     *            The image containers to put in the view.
+     * @param layout
+     *            The layout to use.
+     * @param itemLayoutId
+     *            The layout for each element in the gallery grid.
+     * @param width
+     *            The width of the gallery
+     * @param height
+     *            The height of the gallery
+     * @param showTitle
+     *            If the title of images should be visible.
+     * @param reverse
+     *            If the gallery should start at the last item instead of the first.
+     * @param wrapSelection
+     *            If stepping past either end of the gallery should continue from the other end.
+     * @return the fragment.
+     */
+    public static ImageGalleryFragment newInstance(final List<Serializable> imageContainers, final int layout, int itemLayoutId, final int width, final int height, final boolean showTitle, final boolean reverse, final boolean wrapSelection) {
         final ImageGalleryFragment imageGalleryFragment = new ImageGalleryFragment();
 
         final Bundle bundle = new Bundle();
@@ -368,6 +482,7 @@
         bundle.putInt("com.velrotor.reader.height", height);
         bundle.putBoolean("com.velrotor.reader.show_title", showTitle);
         bundle.putBoolean("com.velrotor.reader.reverse_gallery", reverse);
+        bundle.putBoolean("com.velrotor.reader.wrap_selection", wrapSelection);
 
         imageGalleryFragment.setArguments(bundle);
 
